Picking a birthday on the profile screen is unreliable. The starting date is read from whatever the label shows, and a January birthday is turned into month index 12 of the year before. Any future date, or one before 1900, is accepted and sent. Reopening the picker and pressing OK without changing anything sends an update whenever the stored birthday is zero-padded. On old Android versions the OK button never finds the picker, so nothing is ever saved. A double tap stacks two dialogs, and an empty birthday shows a blank row. The birthday flow should start on the right date, accept only real past dates and send an update only for a real change. An empty birthday should show a prompt instead of a blank row.

Today createDialog builds its starting date by splitting mBirthdayTv's text on "-" and parsing three parts. When the month part is 1 it sets monthOfYear to 12 and subtracts one from the year. That hands the picker a month index outside 0–11 and a year that is one too small. Whether the dialog still lands on January of the right year depends on how the picker normalises an out-of-range month. Nothing in this method should lean on that. Any other parse failure falls into a catch-all that prints a stack trace and uses the calendar field for today's date. That field exists only so the catch block can read it.

The listener is the second weak point. It rebuilds the chosen date as year, month plus one and day without zero padding, and compares it as a string with the label text. The server and the stored model do not necessarily use that exact shape. If the stored birthday is "1990-01-05" and the user opens the picker and presses OK on the same day, the old code compares "1990-1-5" with "1990-01-05". They differ, so it posts an update that changes nothing. Nothing stops a date after today, or a nonsensical early year, from reaching httpUpdate either.

The third point is the pre-Honeycomb path in the OK button. It calls findDatePicker on the activity's own decor view. The DatePicker lives in the dialog's window, not the activity's, so the search returns null. The next line then throws, the catch swallows it, and the birthday is never saved on those versions. The fix is to search picker.getWindow().getDecorView(). On newer versions the button reads getYear and friends straight away, so a value still being typed into a field may not be committed yet. Calling clearFocus on the picker first commits it.

The flag handling has a gap of its own. The OK button sets flag to true and calls the listener directly. On some platform versions the dialog also invokes the same listener when it closes. Because nothing ever resets flag after acting, that second call would pass the check too. It could then fire a second identical request before the first one has updated the label. I make the listener clear flag as soon as it acts, so one OK press leads to at most one update. If the OK handler throws, its catch also clears flag, so a stale true cannot linger.

I am rebuilding the flow around a few small private helpers instead of patching the string arithmetic in place. getStoredBirthday returns the stored user's birthday trimmed, or an empty string when no user or no birthday is stored. parseBirthday accepts "Y-M-D" with or without zero padding and returns year, zero-based month index and day. It returns null for empty text, a wrong number of parts, non-numeric parts, a month outside 1–12, a year before MIN_BIRTHDAY_YEAR, or a day that does not exist in that month. The last check uses getActualMaximum on a cleared Calendar. isSelectableBirthday says whether a date lies between the first day of MIN_BIRTHDAY_YEAR and today, inclusive. formatBirthday produces exactly the unpadded format the listener sends today, and the server keeps receiving that same shape.

I considered keeping the label as the source of the starting date. With a prompt shown for empty birthdays the label is no longer data, and the stored model is what httpUpdate already copies fields from. So both createDialog and the listener now read getStoredBirthday. The label is only written: from the model in onResume, and from the accepted text in httpUpdate's success branch, which I leave as it is. Because the model is updated with the same text on success, the next comparison sees the new value.

For bounds I use both mechanisms the code already branches on. From Honeycomb on, the existing getDatePicker call is available. There I set the minimum to the first of January of MIN_BIRTHDAY_YEAR on a cleared Calendar, and the maximum to the current time. The picker then simply refuses out-of-range days. Below Honeycomb those setters do not exist, so the listener checks isSelectableBirthday itself. On failure it shows a short Chinese toast through showToast(String), the same method that already shows server messages, and sends nothing. The toast text names the year from the constant, so it stays correct if the constant changes.

The starting date falls back to today when the stored birthday does not parse or is not selectable. A stored "2099-1-1" therefore does not open the picker on a date it would then clamp. I dropped the calendar field in favour of a local Calendar named today, which is used both for the fallback and for the maximum date. Only createDialog used that field. I replace it with the MIN_BIRTHDAY_YEAR constant and a field holding the current DatePickerDialog.

That field serves two purposes. createDialog returns early when a picker is already showing, so two quick taps on the birthday row no longer stack two dialogs whose OK buttons share the single flag. onDestroy dismisses a picker that is still open before super.onDestroy, so a screen torn down with the dialog up does not leak its window. Dismissing it there cannot send an update, because flag is false unless an OK press is in progress, and the listener clears it when it acts.

onResume now writes the birthday through getStoredBirthday and shows "请设置生日" when it is empty. Before, an empty or null birthday left a blank row with nothing to tap toward. The other fields keep their current behaviour, and the birthday text is trimmed but otherwise shown exactly as stored.

Here are some examples under the new lines. A stored "1990-1-15" parses to 1990, index 0, day 15, and the picker opens on January 15, 1990, with no year arithmetic. A stored "1990-01-05" with OK pressed unchanged parses to 1990, 0, 5. The listener receives the same three numbers, finds them equal and sends nothing, where the old code would have posted "1990-1-5". A stored "1990-2-30" fails the day check, so the picker opens on today. Choosing tomorrow on a pre-Honeycomb device now gives the toast and no request, where the old code would have sent it.

Some edge cases need care. A birthday carrying anything after the day, such as a time, fails parsing. That was already true and it simply opens on today. A day equal to today is allowed, since the comparison is inclusive. A missing user is impossible inside createDialog because onClick checks it first, but getStoredBirthday still guards against it.

Outside the birthday flow nothing changes. httpUpdate, its parameters and the gender path stay as they are, and the format sent for the birthday is still year, month plus one and day joined by hyphens.

A test should pin down parseBirthday for padded and unpadded input and for January. It should cover rejection of "1990-13-1", "1990-2-30", "abc" and an empty string. It should check that isSelectableBirthday accepts today and rejects tomorrow and the last day before MIN_BIRTHDAY_YEAR. It should check that formatBirthday(1990, 0, 5) gives "1990-1-5". It should also check that a second listener call after one OK press sends no request.

@@ -101,9 +101,13 @@
     private RelativeLayout mPasswordRl;
     private TextView mPasswordTv;
     /**
-     * 生日选择用的日历
-     */
-    private Calendar calendar = null;
+     * 生日允许的最早年份
+     */
+    private static final int MIN_BIRTHDAY_YEAR = 1900;
+    /**
+     * 当前显示的生日选择框
+     */
+    private DatePickerDialog mBirthdayPicker;
 
     /**
      * 退出
@@ -318,37 +322,34 @@
      * 生日的dialog
      */
     protected void createDialog() {
-        // The starting date comes from the birthday text split on "-": parts Y, M and D become
-        // year Y, month index M-1 (DatePicker months count from zero) and day D. Empty text, fewer
-        // than three parts or a non-numeric part throws, and the catch block falls back to today's
-        // date.
-        int year = 0;
-        int monthOfYear = 0;
-        int dayOfMonth = 0;
-        try {
-            // The calendar is assigned before any parsing so that the catch block can always read
-            // today's date from it.
-            calendar = Calendar.getInstance();
-            String date = mBirthdayTv.getText().toString().trim();
-            String[] dates = date.split("-");
-            year = Integer.parseInt(dates[0]);
-            monthOfYear = Integer.parseInt(dates[1]) - 1;
-            dayOfMonth = Integer.parseInt(dates[2]);
-
-            if (0 == monthOfYear) {
-                monthOfYear = 12;
-                year -= 1;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            year = calendar.get(Calendar.YEAR);
-            monthOfYear = calendar.get(Calendar.MONTH);
-            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        // A second tap while the picker is open does not stack another dialog on top of it.
+        if (mBirthdayPicker != null && mBirthdayPicker.isShowing()) {
+            return;
+        }
+        // The starting date is the stored birthday when it parses as a real date that may be
+        // chosen; otherwise, for example when no birthday is stored yet, it is today's date.
+        // Month indexes count from zero, as DatePicker expects.
+        Calendar today = Calendar.getInstance();
+        int[] start = parseBirthday(getStoredBirthday());
+        if (start == null || !isSelectableBirthday(start[0], start[1], start[2])) {
+            start = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH)};
         }
         // The same listener passed here is also called directly by the OK button below; the flag
         // field decides whether it acts.
-        final DatePickerDialog picker = new DatePickerDialog(MyProfileActivity.this, datePickerListener, year, monthOfYear,
-                dayOfMonth);
+        final DatePickerDialog picker = new DatePickerDialog(MyProfileActivity.this, datePickerListener, start[0], start[1],
+                start[2]);
+        // From HONEYCOMB on the picker itself refuses days before the first day of
+        // MIN_BIRTHDAY_YEAR and days after today; older versions rely on the check in
+        // datePickerListener alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            Calendar earliest = Calendar.getInstance();
+            earliest.clear();
+            earliest.set(MIN_BIRTHDAY_YEAR, Calendar.JANUARY, 1);
+            DatePicker bounded = picker.getDatePicker();
+            bounded.setMinDate(earliest.getTimeInMillis());
+            bounded.setMaxDate(today.getTimeInMillis());
+        }
         // The dialog cannot be cancelled by back or outside touches, so it closes only through the
         // two buttons, each of which sets flag.
         picker.setCancelable(false);
@@ -360,20 +361,24 @@
                             flag = true;
                             DatePicker datePicker;
                             // Below HONEYCOMB the dialog offers no getDatePicker, so the picker is
-                            // searched for with findDatePicker, starting from this activity's
-                            // window decor view.
+                            // searched for with findDatePicker, starting from the dialog's own
+                            // window decor view, which is the window that holds the picker.
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                                datePicker = findDatePicker((ViewGroup) getWindow()
+                                datePicker = findDatePicker((ViewGroup) picker.getWindow()
                                         .getDecorView());
                             } else {
                                 datePicker = picker.getDatePicker();
                             }
+                            // Clearing focus commits a value still being typed into one of the
+                            // picker's fields before it is read.
+                            datePicker.clearFocus();
                             // The picker's current values are handed to the listener. Any
                             // exception here, such as a null picker when the search finds none, is
-                            // printed and no update is sent.
+                            // printed, flag is cleared and no update is sent.
                             datePickerListener.onDateSet(datePicker, datePicker.getYear(),
                                     datePicker.getMonth(), datePicker.getDayOfMonth());
                         } catch (Exception e) {
+                            flag = false;
                             e.printStackTrace();
                         }
                     }
@@ -386,6 +391,7 @@
                         flag = false;
                     }
                 });
+        mBirthdayPicker = picker;
         picker.show();
     }
 
@@ -411,7 +417,9 @@
 
     /**
      * Set to true by the dialog's OK button and to false by its cancel button; datePickerListener
-     * ignores every call while it is false, so only an OK press can lead to an update.
+     * ignores every call while it is false, so only an OK press can lead to an update. The
+     * listener clears it again as soon as it acts, so one OK press leads to at most one update even
+     * when the platform calls the listener once more as the dialog closes.
      */
     private Boolean flag = false;
 
@@ -419,24 +427,102 @@
      * 日期选择器监听事件
      */
     private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
-        // The chosen date is rebuilt as year, month index plus one and day joined by hyphens,
-        // without zero padding; month index 0 becomes 1. A request is sent only when this string
-        // differs from the birthday text now shown.
+        // A date before MIN_BIRTHDAY_YEAR or after today is refused with a toast. Otherwise the
+        // chosen date is compared as numbers with the stored birthday, so a zero-padded stored
+        // value equal to the choice sends nothing; a different date is sent in the format built by
+        // formatBirthday.
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
             // 日期改变事件处理
             if (flag) {
-                String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                String bir = mBirthdayTv.getText().toString();
-
-                if (!date.equals(bir)) {
-                    httpUpdate(1, year + "-"
-                            + (monthOfYear + 1) + "-" + dayOfMonth);
+                flag = false;
+                if (!isSelectableBirthday(year, monthOfYear, dayOfMonth)) {
+                    showToast("请选择" + MIN_BIRTHDAY_YEAR + "年以后且不晚于今天的日期");
+                    return;
+                }
+                int[] stored = parseBirthday(getStoredBirthday());
+                if (stored == null || stored[0] != year || stored[1] != monthOfYear
+                        || stored[2] != dayOfMonth) {
+                    httpUpdate(1, formatBirthday(year, monthOfYear, dayOfMonth));
                 }
             }
 
         }
     };
+
+    /**
+     * Returns the stored user's birthday without surrounding spaces, or an empty string when no
+     * user or no birthday is stored.
+     */
+    private String getStoredBirthday() {
+        UserModel userInfo = HaierApplication.getInstance().getUserInfo();
+        if (userInfo == null || userInfo.getBirthday() == null) {
+            return "";
+        }
+        return userInfo.getBirthday().trim();
+    }
+
+    /**
+     * Parses "Y-M-D", with or without zero padding, into {year, month index, day}, where the
+     * month index counts from zero as in DatePicker. Returns null for empty text, a wrong number
+     * of parts, a non-numeric part, a year before MIN_BIRTHDAY_YEAR, a month outside 1 to 12 or a
+     * day that does not exist in that month.
+     */
+    private int[] parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int monthOfYear = Integer.parseInt(parts[1].trim()) - 1;
+            int dayOfMonth = Integer.parseInt(parts[2].trim());
+            if (year < MIN_BIRTHDAY_YEAR || monthOfYear < 0 || monthOfYear > 11 || dayOfMonth < 1) {
+                return null;
+            }
+            Calendar month = Calendar.getInstance();
+            month.clear();
+            month.set(year, monthOfYear, 1);
+            if (dayOfMonth > month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{year, monthOfYear, dayOfMonth};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the date lies between the first day of MIN_BIRTHDAY_YEAR and today, both
+     * included. The month index counts from zero.
+     */
+    private boolean isSelectableBirthday(int year, int monthOfYear, int dayOfMonth) {
+        if (year < MIN_BIRTHDAY_YEAR) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (monthOfYear != todayMonth) {
+            return monthOfYear < todayMonth;
+        }
+        return dayOfMonth <= todayDay;
+    }
+
+    /**
+     * Joins year, month index plus one and day with hyphens, without zero padding, which is the
+     * format sent to the server for the birthday.
+     */
+    private String formatBirthday(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+    }
 
     /**
      * Runs every time the screen becomes visible, so values changed in MyProfileEditActivity or
@@ -453,7 +539,9 @@
             // 性别
             mGenderTv.setText(HaierApplication.getInstance().getUserInfo().getGender() == 0 ? "保密" :
                     HaierApplication.getInstance().getUserInfo().getGender() == 1 ? "男" : "女");
-            mBirthdayTv.setText(HaierApplication.getInstance().getUserInfo().getBirthday());
+            // 生日：未设置时显示提示
+            String birthday = getStoredBirthday();
+            mBirthdayTv.setText(birthday.length() == 0 ? "请设置生日" : birthday);
             // 手机号
             if(HaierApplication.getInstance().getUserInfo().getMobile().equals("")){
                 mMobileTv.setText("请绑定手机号！");
@@ -762,6 +850,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A birthday picker still open is closed with the screen so that its window does not
+        // leak; flag is false at this point, so closing it sends no update.
+        if (mBirthdayPicker != null && mBirthdayPicker.isShowing()) {
+            mBirthdayPicker.dismiss();
+        }
+        mBirthdayPicker = null;
         super.onDestroy();
     }
 }
